A BbQ type load that fails while its response is being read leaves half a result behind. The rows before the bad one stay in the lists and their counts stay in the totals, with no "全部" entry, even though the handler only gets 99. If the connection drops while the body is being read, no message is sent at all and the screen keeps waiting.

Every response should end in one clear outcome: the success message with lists and totals covering exactly that response, or 99 with everything the getters return left as it was. Successful loads must look the same as today.

The callback in onResponse does two jobs at once. It walks the data array and, for each row, writes straight into typeList, csNames, menuInfo, allCount and allJrCount, which are the fields the getters hand out. Any row that cannot be read throws out of the loop into the catch, which sends 99, and the comment there says outright that rows added earlier stay in the lists. The failure is signalled, but the object already holds part of an answer.

The order inside the loop makes this worse than a short list. The two totals are increased before csid is read, and the list entries are added after it. Take two rows, the first with fbzsl 5, fbjrsl 2 and a csid, the second with fbzsl 7, fbjrsl 3 and no csid. Today the second row throws at the csid lookup, so typeList, csNames and menuInfo hold one entry each, while allCount is 12 and allJrCount is 5. The totals count a row that no list contains, and menuInfo lacks its "全部" entry, so index 0 is an ordinary row.

That matters because the getters are read independently. One screen takes the type list, the names and the overall total; another takes the menu entries and the names. Anything that reads them after a 99, or that treats the first menu entry as the total, gets data that never was a real answer. Whether a screen does so after a failure still has to be checked, but the object should not offer such a state in the first place.

There is a second gap in the same method. The body is read with response.body().string() before the try begins. If the connection breaks at that point, the IOException leaves onResponse, and OkHttp only logs an exception thrown from there; it does not go on to call onFailure. The handler then receives neither messageCode nor 99. The class comment promises 99 on any failure, so this path breaks the promise, and a screen waiting for either message waits for good.

Both gaps come from one thing: reading a response and making it visible are not separate steps. So I split them. A small private holder, ParsedTypes, collects the rows, the names, the menu entries and the two sums of a single response. parseResponse fills it and adds the total entry, and only when it returns does publish copy the content into the fields behind the getters. An exception at any row simply drops the holder.

The obvious smaller fix is to clear the lists and zero the totals in the catch. I decide against it because the partial state would still exist while the loop runs, and each field added later would need its own reset line. Validating every row in a first pass and storing in a second would read each key twice and could drift apart over time. Parsing into a separate object makes the bad state impossible to publish.

I also consider replacing the list fields with the freshly built lists. That is less code, but today the getters return the same ArrayList objects from construction onwards, so a caller that fetches a list before the message arrives sees it fill up. Swapping the objects would leave such a caller with an empty list for ever. publish therefore clears and refills the existing lists, and references taken early keep working.

Clearing before the refill has one more effect. The totals are now assigned from the parsed sums rather than added to, so the lists must be replaced as well or the two would disagree. For an object that is started once, which is all Thread.start allows, the lists are empty at that point and nothing differs. If run were called directly a second time, the rows and totals would describe the latest response rather than pile up, which is what the task asks for.

On the success path I keep every value. With rows of fbzsl 5 and 7, fbjrsl 2 and 3, and csid 31 and 32, the present code gives a first menu entry of "全部" with flag 1, id 32, and counts 12 and 5, followed by two entries with flag 0. The new code gives the same three entries, because lastCsId ends at 32 and the sums are 12 and 5. Taking the last row's id for the total entry looks odd, but something may depend on it, so it stays.

An empty data array is a success today: the loop body never runs, and menuInfo receives a single "全部" entry with id 0 and both counts 0. lastCsId and the sums start at 0, so that result stays as well. A response without a data array still throws at getJSONArray and still yields 99. For the two-row example with the missing csid, a new object now keeps empty lists and totals of 0 after the 99.

With the body read inside the try, a broken read takes the same route as a malformed row: the exception is printed and 99 is sent. Existing handlers already have to cope with that code, since transport failures in onFailure use it, so no new message value is needed. I leave the throws clause on onResponse because it belongs to the Callback signature and does no harm.

The per-row fields csName, icon, csId, jrCount, totalCount and currentType exist only to carry values through the loop. They are private, and in the new shape they become locals of addRow, so the fields go. The comment that explains their overwriting goes with them. I declare the parsing methods with throws Exception because the present catch already accepts Exception, and I would rather not narrow what the ToolFun conversion or the item constructors may raise.

Threading needs a thought but no new lock. The callback still writes from OkHttp's thread and the getters are still meant to be read after the message. publish completes before sendMessage is called, and the handler's queue orders that write ahead of the receiver's read. A reader who ignores the rule and looks early can still catch the short refill in progress, so the comments keep saying to wait for the message.

Tests should pin down four things: two good rows give the entries and totals above with messageCode sent once; a second row without csid gives 99 with empty lists and zero totals; an empty data array gives only the zero "全部" entry; and a body that fails while being read gives exactly one 99. It is also worth asserting that a list fetched before the load is the same object afterwards and has been filled.

@@ -4,7 +4,8 @@
  * expression and where clause, signs the body, and enqueues the call with OkHttp. Because of that,
  * parsing happens later on OkHttp's callback thread rather than on this thread. Results are
  * reported only through the Handler: messageCode on success and 99 on any failure. The getters
- * should be read after that message arrives.
+ * should be read after that message arrives. A response is parsed completely before any of it is
+ * stored, so a failed load leaves everything the getters return as it was.
  */
 package com.beltavex.bbq;
 
@@ -43,31 +44,25 @@
 	private String label;
 	private Context context;
 	public Handler mHandler = new Handler();//声明mHandler变量
-	private String csName;//场所名称
-	/**
-	 * jrCount and totalCount hold the values of the row being parsed and are overwritten on each
-	 * loop pass.
-	 */
-	private int jrCount = 0;//今日份数量
-	private int totalCount = 0;//出场份数量
-	private String icon;//场所图标
-	private int csId;//场所ID
+	/**
+	 * The result lists are created once and refilled in place by publish, so a list taken from a
+	 * getter before the message arrives is the same one that holds the rows afterwards.
+	 */
 	private ArrayList<String> csNames = new ArrayList<String>();//场所名称
 	private ArrayList<Item_ShFlMenu> menuInfo = new ArrayList<Item_ShFlMenu>();//主页面菜单列表
 	private int spareCount = 0; //场所剩余出场份数量
 
 	/**
-	 * allCount and allJrCount add up every row of the response and are exposed through getIallsl
-	 * and getIalljrsl.
+	 * allCount and allJrCount are the totals over every row of the last response that parsed
+	 * completely. They are exposed through getIallsl and getIalljrsl.
 	 */
 	private int allCount = 0; //合计出场
 	private int allJrCount = 0; //合计今日份数量
 
 	private String token = "";
 	//私有变量
-	private Item_BbQ_Type currentType ;
-	/**
-	 * Holds one Item_BbQ_Type per response row, in response order.
+	/**
+	 * Holds one Item_BbQ_Type per row of the last complete response, in response order.
 	 */
 	private ArrayList<Item_BbQ_Type> typeList = new ArrayList<Item_BbQ_Type>();
 	private int typeId;
@@ -93,13 +88,16 @@
 
 	/**
 	 * After a successful parse this list holds one more entry than csNames, because a total entry
-	 * is inserted at index 0.
+	 * is inserted at index 0. A failed load adds nothing to it, so ordinary rows never appear here
+	 * without the total entry in front of them.
 	 */
 	public ArrayList<Item_ShFlMenu> getArrMenuInfo()
 	{
 		return menuInfo;
 	}
 
+	// Both totals always belong to the same response as the lists, and stay 0 until one has been
+	// parsed completely.
 	public int getIalljrsl(){return allJrCount;}
 	public int getIallsl(){return allCount;}
 
@@ -108,6 +106,83 @@
 	public ArrayList<Item_BbQ_Type> getLyInfo()
 	{
 		return typeList;
+	}
+
+	/**
+	 * Collects the rows of one response away from the fields the getters read. An instance serves
+	 * a single response and is simply dropped when one of the rows cannot be read.
+	 */
+	private static class ParsedTypes
+	{
+		private final ArrayList<Item_BbQ_Type> types = new ArrayList<Item_BbQ_Type>();
+		private final ArrayList<String> names = new ArrayList<String>();//场所名称
+		private final ArrayList<Item_ShFlMenu> menus = new ArrayList<Item_ShFlMenu>();
+		private int lastCsId = 0;//最后一行的场所ID
+		private int sumCount = 0;//合计出场
+		private int sumJrCount = 0;//合计今日份数量
+
+		//记录单次信息记录
+		private void addRow(JSONObject row) throws Exception
+		{
+			String csName = row.getString("csmc").toString();//场所名称
+			String icon = row.getString("icon").toString();//场所图标
+			int totalCount = ToolFun.F_StringToInt(row.getString("fbzsl").toString());//出场份数量
+			int jrCount = ToolFun.F_StringToInt(row.getString("fbjrsl").toString());//今日份数量
+			int csId = ToolFun.F_StringToInt(row.getString("csid").toString());//场所ID
+
+			// Two rows with fbzsl 5 and 7 give sumCount 12.
+			sumCount += totalCount;
+			sumJrCount += jrCount;
+			lastCsId = csId;
+
+			types.add(new Item_BbQ_Type(csId,jrCount,totalCount,csName,icon));
+			names.add(csName);
+			menus.add(new Item_ShFlMenu(csName,0,csId,totalCount,jrCount));
+		}
+
+		/**
+		 * Places the "全部" entry ahead of the flag-0 rows. It has flag 1, the last row's csId (0
+		 * when there are no rows) and the two totals, so it must be called after the last addRow.
+		 */
+		private void addTotal()
+		{
+			menus.add(0,new Item_ShFlMenu("全部",1,lastCsId,sumCount,sumJrCount));
+		}
+	}
+
+	/**
+	 * Turns a response body into a complete result without touching any field of this object. It
+	 * throws if the body is not JSON, has no data array, or holds a row that lacks a value.
+	 */
+	private static ParsedTypes parseResponse(String content) throws Exception
+	{
+		JSONObject obj = new JSONObject(content);
+		//有异常是 没有data节点
+		JSONArray ary = obj.getJSONArray("data");
+
+		ParsedTypes parsed = new ParsedTypes();
+		//遍历data节点
+		for(int i=0;i<ary.length();i++){
+			parsed.addRow(ary.getJSONObject(i));
+		}
+		parsed.addTotal();
+		return parsed;
+	}
+
+	/**
+	 * Makes a complete result visible through the getters. The lists are cleared and refilled
+	 * rather than replaced, because callers may already hold them.
+	 */
+	private void publish(ParsedTypes parsed)
+	{
+		typeList.clear();
+		typeList.addAll(parsed.types);
+		csNames.clear();
+		csNames.addAll(parsed.names);
+		menuInfo.clear();
+		menuInfo.addAll(parsed.menus);
+		allCount = parsed.sumCount;
+		allJrCount = parsed.sumJrCount;
 	}
 
 	//实现run方法 //run为线程的方法
@@ -182,8 +257,8 @@
 		client.newCall(reqBuild.build()).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// A transport failure sends 99 instead of messageCode and leaves the lists
-				// unchanged.
+				// A transport failure sends 99 instead of messageCode and leaves the lists and
+				// totals unchanged.
 				mHandler.sendEmptyMessage(99);
 
 
@@ -191,46 +266,12 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				String ResContent = response.body().string();
 				try {
-					JSONObject obj = new JSONObject(ResContent);
-					// If the response has no data array, the following lookup throws and the catch
-					// sends 99.
-					int LenInfo=obj.length();
-
-					//有异常是 没有data节点
-					JSONArray ary=obj.getJSONArray("data");
-					//遍历data节点
-
-					for(int i=0;i<ary.length();i++){
-						JSONObject obj_Item = ary.getJSONObject(i);
-						csName = obj_Item.getString("csmc").toString();
-						icon = obj_Item.getString("icon").toString();
-						totalCount = ToolFun.F_StringToInt(obj_Item.getString("fbzsl").toString());
-						jrCount = ToolFun.F_StringToInt(obj_Item.getString("fbjrsl").toString());
-
-
-						// Two rows with fbzsl 5 and 7 give allCount 12.
-						allCount += totalCount;
-						allJrCount += jrCount;
-
-						csId = ToolFun.F_StringToInt(obj_Item.getString("csid").toString());
-
-						//实体类
-						currentType = new Item_BbQ_Type(csId,jrCount,totalCount,csName,icon);
-
-						//这个循环用来添加元素
-						//记录单次信息记录
-						typeList.add(currentType);
-						csNames.add(csName);
-						// After the loop, a "全部" entry with flag 1, the last row's csId and the
-						// two totals is placed at index 0, ahead of these flag-0 rows.
-						menuInfo.add(new Item_ShFlMenu(csName,0,csId,totalCount,jrCount));
-
-					}
-
-					//先来添加合计
-					menuInfo.add(0,new Item_ShFlMenu("全部",1,csId,allCount,allJrCount));
+					// The body is read inside the try, because OkHttp only logs an exception that
+					// leaves onResponse and the Handler would then get no message.
+					ParsedTypes parsed = parseResponse(response.body().string());
+					// Nothing is stored until the whole response has been parsed.
+					publish(parsed);
 
 
 					//数据传回 用消息机制实现
@@ -243,7 +284,8 @@
 				} catch (Exception e) {
 					System.out.println(e.getMessage());
 					e.printStackTrace();
-					// Rows added before the exception stay in the lists.
+					// A body that cannot be read or parsed never reaches publish, so the lists and
+					// totals are unchanged here.
 					mHandler.sendEmptyMessage(99);
 				}
 
